When the outside pages of a book are being chosen, any picked image whose URI does not lead to an existing file is silently dropped. A photo offered by a cloud or document provider, which can be read only as a stream, therefore never appears, and the user is not told why. Such images should show up and be usable like the others, with a path that stays valid after the screen closes. They should take their place in the newest-first list of at most 15 by their own modification date. Images that cannot be read at all may still be dropped.

The loop in `uriToBookOutImageModelList` asks `uriToPath` for a path and adds a `BookOutImageModel` only if that path is not null and `File(path).exists()` is true. Both failing cases fall through without an else branch, so the URI just disappears. The doc comment says as much: URIs that give no path, or whose file is missing, are dropped without notice.

That rule assumes a picked image is always a file the app can reach by path. For a "content" URI this is only sometimes true. A provider is free to expose nothing but a stream, and a path it does report may not exist from the app's point of view. The image is still perfectly readable through `contentResolver.openInputStream`, so the cause is the insistence on a path and not any lack of access.

The rest of this flow works on paths, because `BookOutImageModel` is built from a path and a date. Teaching every consumer to accept a `Uri` would reach far beyond this class. The smaller step is to give a path-less image a path of its own by copying its bytes into a file the app owns, and then build the same model as before. The view and the make step then receive the kind of data they already receive.

I want the copy under `filesDir` and not `cacheDir`. The path probably ends up in the book's page data and outlives this screen, and the system may clear the cache directory at any time. A book page pointing at a vanished file would be worse than the image being missing from the start. The price is that copies of images the user does not choose stay on disk. Deleting them safely needs knowledge of which books use which path, and this class does not have it.

The date needs care. The list is sorted by `date`, which today comes from `file.lastModified()`. If I used that for a copy, it would be the moment of copying, so every provider image would jump ahead of genuine files. Instead `queryModifiedDate` asks the provider. Document providers report `COLUMN_LAST_MODIFIED` in milliseconds, while the media store reports `DATE_MODIFIED` in seconds, so the second one has to be multiplied by 1000 to be comparable with a file date.

I pass a null projection in that query on purpose. Naming a column that a provider does not know can make some providers throw, whereas null returns whatever columns they have, and `getColumnIndex` then tells me which of the two is present. If neither is there, or the cursor has no rows, the date is 0. Such an image sorts last, so it can fill free space but never pushes a dated image out of the 15.

Order of work matters as well. Copying inside the existing loop would be the obvious place, but with 40 provider images it would copy 40 files to keep 15. So I first collect lightweight candidates holding the URI, the path if there is one and the date. I sort those and only then walk them, copying on demand until the list holds 15 entries. If a copy fails, the walk simply continues with the next candidate, so one broken image does not cost a slot.

Take two picks: a file-backed image last modified at 1000 and a document image with no path and a `last_modified` of 3000. The present code returns one entry, the file with date 1000. The new code returns two entries: the document image with date 3000 and the path of its copy, followed by the file with date 1000. For a media store row that needs copying, a `date_modified` of 1700000000 becomes 1700000000000.

With 20 picks that all resolve to existing files, nothing changes. All 20 become candidates with their own path and `lastModified`, the same stable descending sort applies, and the first 15 are returned without a single copy. A file-backed image loses its place only when a path-less image is newer than some file-backed ones and the total exceeds 15, because the oldest file then gives way. That is what a newest-first limit should do.

Copies should not pile up each time the same picture is picked. When the date is known, the file name is derived from the URI and the date, so a second pick finds the existing copy and reuses it, and a modified picture gets a new name. When the date is 0 I cannot tell whether the content has changed, so I use a random name. Reusing there could show a stale picture, and overwriting could alter an image that an earlier book already uses.

A copy can also break off halfway. Writing straight to the final name would leave a truncated file that a later pick would take for a finished one. I therefore write to a separate `.part` file with a random name and rename it only after at least one byte has been copied and the stream has been closed. The `finally` block deletes the partial file, which does nothing after a successful rename. An `IOException` or `SecurityException` from the copy gives null, so that image is dropped as it is today instead of sending the whole load to `showErrorView`. The doc comment on `initialize` has to say so.

Copying makes the load longer, so it should stop once nobody wants the result. The emitter inside `Flowable.create` already knows whether it has been cancelled, and I pass that in as a function checked before each candidate. At worst the image being copied at that moment is finished. A shortened list cannot reach the view, since the emitter ignores `onNext` after cancellation.

Callers should need no change. `BookOutTemplateDialog` uses the presenter as its type argument, and the injection code creates it with a constructor that takes no arguments; that constructor and `initialize` keep their signatures. The one thing to check elsewhere is whether any later step infers the image type from the file extension, because the copies have none. Decoding the bounds probably reads only the content.

Tests should pin down a content URI without a path giving an entry whose file has the same bytes, its position relative to a file-backed image on either side of its date, and the conversion from seconds. They should also cover an undated image sorting last, a failing stream being skipped while the others remain, no leftover `.part` file after that failure, and a second load of a dated image returning the same path. A case with more than 15 provider images should confirm that only 15 copies are made.

@@ -1,7 +1,8 @@
 /*
  * Loads the images picked for a book's outside pages, shows them, and turns the chosen ones into
  * book pages before the make screen opens. `initialize` asks the view for image URIs and resolves
- * them to existing files on an IO thread. It keeps the 15 newest by modification time and hands
+ * them to existing files on an IO thread, copying an image into app storage if its URI leads to
+ * no existing file. It keeps the 15 newest by modification time and hands
  * the list back on the main thread. `navigateMake` takes the view's current image list and builds
  * one `BookPageModel` per image from the file's width and height. Both chains go into one
  * `CompositeDisposable`, which is cleared in `onDestroy`.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.provider.MediaStore
 import androidx.lifecycle.LifecycleOwner
 import com.landatix.base.ui.presenter.BasePresenter
@@ -23,20 +25,31 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 import javax.inject.Inject
 
 class BookOutTemplatePresenter @Inject constructor() : BasePresenter<BookOutTemplateView>() {
 
+    private companion object {
+        const val MAX_IMAGE_COUNT = 15
+        const val COPY_DIR_NAME = "book_out_images"
+    }
+
+    /** An image that may enter the list. A null [path] means that it has to be copied first. */
+    private class OutImageCandidate(val uri: Uri, val path: String?, val date: Long)
+
     private val compositeDisposable = CompositeDisposable()
 
     /**
      * The loading view stays up until `showContent` or `showErrorView` is called. Any exception
-     * thrown while resolving URIs ends up in the error callback.
+     * thrown while resolving URIs ends up in the error callback, except that an image whose copy
+     * fails is only left out.
      */
     fun initialize() {
         view.showLoadingView()
         val disposable = Flowable.create<List<BookOutImageModel>>({
-            val imageList = uriToBookOutImageModelList(view.getOutImageUriList())
+            val imageList = uriToBookOutImageModelList(view.getOutImageUriList()) { it.isCancelled }
             it.onNext(imageList)
             it.onComplete()
         }, BackpressureStrategy.BUFFER)
@@ -52,26 +65,31 @@
     }
 
     /**
-     * URIs that give no path, or whose file is missing, are dropped without notice. An empty input
-     * gives an empty list.
-     */
-    private fun uriToBookOutImageModelList(uris: List<Uri>) : List<BookOutImageModel> {
+     * A "content" URI that leads to no existing file is copied into app storage. URIs that can be
+     * neither resolved nor copied are dropped without notice. An empty input gives an empty list.
+     */
+    private fun uriToBookOutImageModelList(uris: List<Uri>, isCancelled: () -> Boolean) : List<BookOutImageModel> {
         val context = ContextUtil.getInstance().context
-        val imageList = mutableListOf<BookOutImageModel>()
+        val candidates = mutableListOf<OutImageCandidate>()
         for(uri in uris) {
             val path = uriToPath(context, uri)
-            if(path != null) {
-                val file = File(path)
-                if(file.exists()) {
-                    imageList.add(BookOutImageModel(path, file.lastModified()))
-                }
-            }
-        }
-        // Newest first, at most 15 images
-        imageList.sortByDescending { it.date }
-        // For example, 20 resolvable files sort from newest `lastModified` to oldest, and only the
-        // first 15 are returned.
-        return imageList.take(15).toMutableList()
+            if(path != null && File(path).exists()) {
+                candidates.add(OutImageCandidate(uri, path, File(path).lastModified()))
+            } else if("content" == uri.scheme) {
+                candidates.add(OutImageCandidate(uri, null, queryModifiedDate(context, uri)))
+            }
+        }
+        // Newest first, so nothing more is copied once the list is full
+        candidates.sortByDescending { it.date }
+        val imageList = mutableListOf<BookOutImageModel>()
+        for(candidate in candidates) {
+            if(imageList.size == MAX_IMAGE_COUNT || isCancelled()) {
+                break
+            }
+            val path = candidate.path ?: copyToAppStorage(context, candidate) ?: continue
+            imageList.add(BookOutImageModel(path, candidate.date))
+        }
+        return imageList
     }
 
     /**
@@ -94,6 +112,56 @@
             path = uri.path
         }
         return path
+    }
+
+    /**
+     * Returns the provider's modification time in milliseconds, or 0 if it reports none.
+     */
+    private fun queryModifiedDate(context: Context, uri: Uri): Long {
+        val cursor = context.contentResolver.query(uri, null, null, null, null) ?: return 0L
+        return cursor.use {
+            val documentIndex = it.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED)
+            val mediaIndex = it.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED)
+            when {
+                !it.moveToFirst() -> 0L
+                documentIndex > -1 -> it.getLong(documentIndex)
+                // The media store counts in seconds
+                mediaIndex > -1 -> it.getLong(mediaIndex) * 1000
+                else -> 0L
+            }
+        }
+    }
+
+    /**
+     * Returns the path of the copy, or null if the image cannot be read or stored. A dated image
+     * that was copied before is not copied again.
+     */
+    private fun copyToAppStorage(context: Context, candidate: OutImageCandidate): String? {
+        val dir = File(context.filesDir, COPY_DIR_NAME)
+        // Without a date a changed image cannot be recognised, so it always gets a new file
+        val name = if(candidate.date > 0) {
+            UUID.nameUUIDFromBytes("${candidate.uri}|${candidate.date}".toByteArray())
+        } else {
+            UUID.randomUUID()
+        }
+        val target = File(dir, name.toString())
+        if(target.exists()) {
+            return target.path
+        }
+        val partial = File(dir, "${UUID.randomUUID()}.part")
+        return try {
+            dir.mkdirs()
+            val copiedBytes = context.contentResolver.openInputStream(candidate.uri)?.use { input ->
+                partial.outputStream().use { output -> input.copyTo(output) }
+            } ?: 0L
+            if(copiedBytes > 0 && partial.renameTo(target)) target.path else null
+        } catch(e: IOException) {
+            null
+        } catch(e: SecurityException) {
+            null
+        } finally {
+            partial.delete()
+        }
     }
 
     /**
